When a firmware install finishes but the server cannot be told the new version, `onOtaInstalled` throws and the downloaded image stays on disk. The app then offers the lock firmware it already runs, and the only way to repeat the report is to install again. A failed report should not fail the install or leave the image waiting. The version should be kept on disk per lock and sent again after the next install, or whenever the app asks for it. One lock's failed report must not hold back the others.

`onOtaInstalled` does three things in sequence. It stores the version with the lock through `TsLockEntityOperations.store2`, calls `lockSender.sendFirmwareVersion`, and then deletes the downloaded image file. The deletion depends on the server call, and the present comment says so: if `sendFirmwareVersion` throws, the local record is already updated and the image file remains. So one file answers two questions at once, namely whether there is firmware to install and whether there is a version still to report.

Those two questions have different answers as soon as the server is out of reach, which is quite likely for a phone held against a lock. The firmware is on the lock by then, and no server failure changes that. Yet the exception leaves `onOtaInstalled`, and `OtaInstallCoroutine`, which calls it, probably presents that as a failed install. On the next attempt `getDownloadedOta` finds the file and returns the same image, so the user repeats a whole NFC upload only to repeat one small request.

Take a lock whose `lockVuid` prints as L1 and an image with version 12, while `sendFirmwareVersion` throws. Under the present lines `store2` records 12, the exception propagates, `ota/downloaded_ota.json` is still there, and `getDownloadedOta` returns version 12 again. Under the new lines `store2` records 12, the file becomes `ota/unreported/L1.json`, the failure is logged, and `onOtaInstalled` returns normally. `getDownloadedOta` then returns null, and the next call to `sendUnreportedVersions` sends 12 for L1 and deletes the file if the server accepts it.

The simplest alternative is to catch the exception in `onOtaInstalled` and delete the image anyway. That stops the needless reinstall, but the server never learns the version, because nothing on disk remembers that a report is due. Retrying a few times inside the method does not help either, since a phone without a connection tends to stay without one for longer than a user waits on the screen. The outstanding report therefore has to be on disk, where it survives the process.

For the record itself I reuse the file that already exists. The downloaded description holds both `lockVuid` and `version`, and the class already knows how to decode it, so renaming it into another directory needs no new format. It also makes the handover a single step: after the rename the image is no longer offered and the report is already queued. If the process dies before the rename, the image is still waiting, as it is today; if it dies afterwards, the report is still waiting. Both readers need the same decoding, so it moves into a private `readOta`, and `getDownloadedOta` still returns null for a missing file and still throws on invalid JSON.

I name each waiting file after the lock, using the same string form of `lockVuid` that the log message prints. If L1 gets version 12 offline and version 13 later, the second rename replaces the first file, so only 13 is waiting and an old version cannot reach the server after a newer one. A single queue file would need rewriting on every change, and numbered files would force a strict order in which one report that the server keeps refusing blocks everything behind it. With one file per lock the reports are independent, so the loop can log a failure and go on to the next lock.

Replacement does create a race. Suppose `sendUnreportedVersions` has read version 12 for L1 and is waiting for the server while an install moves version 13 over the same file. When the request for 12 finishes, its delete would remove 13 unsent. A `Mutex` held both for the rename and for the whole sending loop rules this out. The cost is that an install finishing during a slow resend waits for that resend, which I accept because few locks are likely to have a report outstanding.

Cancellation needs its own branch. `catch (e: Exception)` would also swallow `CancellationException`, and the loop would carry on in a cancelled coroutine, so that exception is rethrown and the file stays for a later call. A timeout raised by `withTimeout` inside the sender would take the same path, because it is a `CancellationException` as well; it would still leave `onOtaInstalled`, but the version would be safe on disk.

The rename can fail, and `renameTo` only reports that through its Boolean result. I turn false into an `IOException`, because continuing silently would leave the image on offer with no sign of why. In that case the server is not told and the image remains, so a later install can try again. Both paths lie under `directory`, so I expect this to be rare.

Callers see two differences. `onOtaInstalled` no longer throws for an ordinary server failure, and `sendUnreportedVersions` is public so that the app can call it when it starts or regains a connection. `onOtaInstalled` calls it itself, so a later install also sends what is outstanding for other locks. Calling it from application startup is a separate step outside this class and still has to be wired. The class comments that describe the report and the files need to match the new behaviour.

Tests should use a temporary directory and a `LockSender` double that can be told to fail. The main case is the L1 example: the install returns normally, `getDownloadedOta` gives null, and a second send delivers 12 and leaves `ota/unreported` empty. Further cases should check that a failure for one lock does not stop another, that version 13 replaces a waiting 12, and that cancellation during sending propagates and keeps the file. A successful install should still send its version once and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Serves the install coroutine. getDownloadedOta reads the saved image description from disk.
  * checkInstallPreconditions checks NFC before a session is used. reportUploadProgress forwards
- * percentages to the screen's flow. onOtaInstalled records the installed version, reports it and
- * deletes the saved file. The file is the only state the methods share: getDownloadedOta and
- * onOtaInstalled both read it, and onOtaInstalled removes it.
+ * percentages to the screen's flow. onOtaInstalled records the installed version and moves the
+ * saved file to the unreported directory. sendUnreportedVersions reports each file there to the
+ * server and deletes it. The methods share these files and the mutex that guards the moved ones:
+ * getDownloadedOta and onOtaInstalled read the saved file, sendUnreportedVersions the moved ones.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -11,7 +12,11 @@
 
 import android.nfc.NfcAdapter
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -19,7 +24,8 @@
  * What a firmware install over NFC ([OtaInstallCoroutine]) works with: the image the OTA screen
  * downloaded (ota/downloaded_ota.json in [directory], one at a time), the phone's user device
  * identifier, the NFC session, the lock's event log, and, once installed, the new firmware version
- * stored with the lock and reported to the server.
+ * stored with the lock and reported to the server. A version the server has not accepted yet waits
+ * in ota/unreported in [directory], one file per lock.
  */
 class OtaContext(
     val logger: Logger,
@@ -41,12 +47,25 @@
      */
     private val file get() = File(directory, "ota/downloaded_ota.json")
 
+    /**
+     * Installed images whose version the server has not accepted yet, one file per lock.
+     */
+    private val unreportedDirectory get() = File(directory, "ota/unreported")
+
+    /** Held while files in [unreportedDirectory] are replaced, sent or deleted. */
+    private val unreportedMutex = Mutex()
+
     /** The image downloaded for an install, or null when there is none. */
     fun getDownloadedOta(): DownloadedOta? {
         val file = file
         // A missing file means no image, so null is returned. A file that exists but is not valid
         // JSON makes decodeFromString throw.
         if (!file.exists()) return null
+        return readOta(file)
+    }
+
+    /** Decodes an image description, whether it still waits for its install or is already installed. */
+    private fun readOta(file: File): DownloadedOta {
         @Suppress("UNCHECKED_CAST")
         return Json.decodeFromString(DownloadedOtaSerializerImpl.INSTANCE as KSerializer<DownloadedOta>, file.readText())
     }
@@ -73,18 +92,44 @@
 
     /**
      * The lock runs the downloaded firmware now: its version is stored with the lock and sent to
-     * the server, and the image is dropped.
+     * the server, and the image is dropped. A failed report does not fail the install: the version
+     * is kept and sent again by [sendUnreportedVersions].
      */
     suspend fun onOtaInstalled() {
         // With no saved image there is nothing to record, so nothing is stored or sent.
         val ota = getDownloadedOta() ?: return
-        // Stored locally before the server is told, so if sendFirmwareVersion throws, the local
-        // record is already updated and the image file remains.
+        // Stored locally before the server is told, so the local record is right even while the
+        // report is outstanding.
         TsLockEntityOperations.store2(locks.serviceState, ota.lockVuid, ota.version)
-        lockSender.sendFirmwareVersion(ota.lockVuid, ota.version)
-        // Deleted only after both steps succeed, so the next getDownloadedOta returns null.
-        file.delete()
+        // Moved before the server is told, so the next getDownloadedOta returns null whatever
+        // becomes of the report. An older unreported version of the same lock is replaced.
+        unreportedMutex.withLock {
+            unreportedDirectory.mkdirs()
+            val unreported = File(unreportedDirectory, "${ota.lockVuid}.json")
+            if (!file.renameTo(unreported)) throw IOException("Could not move $file to $unreported")
+        }
         logger.logInfo("Firmware ${ota.version} installed on lock ${ota.lockVuid}")
+        sendUnreportedVersions()
+    }
+
+    /**
+     * Sends the server every installed version it has not accepted yet. A version that cannot be
+     * sent is logged and kept for the next call; it does not hold back those of other locks.
+     */
+    suspend fun sendUnreportedVersions() {
+        unreportedMutex.withLock {
+            for (unreported in unreportedDirectory.listFiles().orEmpty()) {
+                try {
+                    val ota = readOta(unreported)
+                    lockSender.sendFirmwareVersion(ota.lockVuid, ota.version)
+                    unreported.delete()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.logInfo("Could not report the firmware version in ${unreported.name}: $e")
+                }
+            }
+        }
     }
 
     /**
